Postponing an update is unreliable. A version the server marks as required can be put off like an optional one, after which automatic checks hide it for up to 48 hours. A check already waiting for its answer can prompt again right after the user postponed, and a record stamped ahead of the device clock silences automatic checks until the clock catches up. A version the user was never shown can be recorded as postponed too. Only optional versions that were really offered should be postponable, required ones should return at the next automatic check, and manual checks should behave as now.

I start with what an automatic check consults. `checkAppVersion` loads the stored record into the static `oldVersionData`, returns early if that record is less than `CHECK_TIMEOUT` old, and otherwise sends the request. When the answer arrives, the callback compares the fetched model with the same static field and decides whether to call `showUpdateDialog`. Nothing in that chain looks at `isForce()`. The flag is only handed to the dialog as an argument.

That matters because `pendingVersion` is equally blind to it. It marks whatever sits in `latestVersionData` as paused and saves it. If the update dialog's dismissal reaches `pendingVersion` for a required version too, which is probably possible, the required version gets the same quiet period as an optional one. The related case needs no dismissal of a required prompt at all: the user postpones an optional version, the server later marks that same version as required, and the paused record still hides it.

Take a paused record for version 12, stamped at T, with the model marked as required. An automatic check at T plus 600,000 ms stops before the request, since 600,000 is below 1,800,000. One at T plus 7,200,000 ms does ask, but 12 is not greater than 12, the record is paused, and 7,200,000 is not more than 172,800,000, so nothing appears. Under the new rules the first check already ignores that record and asks, and the answer leads to a prompt.

The second weakness is timing. The record is read when the check starts and used when the answer comes back. Suppose two automatic checks start close together with nothing stored. Both leave the sentinel in `oldVersionData`. The first answer prompts, the user postpones, and a paused record is saved. The second answer then finds a null old model in the static field and prompts again, although the user has just said no. Reading the record when the answer arrives solves this: the fresh record has the same version and only a small age, so the second answer stays silent.

The third is the clock. Both comparisons take a plain difference. With a record stamped at T and a device clock now at T minus 86,400,000 ms, the age is negative, which is certainly below 1,800,000, so automatic checks stop until the clock is 1,800,000 ms past T. I treat a negative age as no usable postponement. The price is one early prompt after a clock correction, which is much better than a silence of unknown length.

The fourth is what may be postponed. `latestVersionData` is assigned before any decision is made, so it also holds versions that were then suppressed, either by the 48 hour rule or because a downloading dialog is referenced. A later `pendingVersion` would save such a version as though the user had seen and declined it, possibly with a newer timestamp. I therefore set the field inside `showUpdateDialog`, past the downloading guard, and call it `offeredVersionData` to say what it now holds.

For the shape, I could add an `isForce()` test to each branch of the callback and another to the early return. That spreads one rule over several places and keeps the static record that causes the stale read. A small private class, `Postponement`, fits better. It loads the record, answers whether the record holds back a check, and answers whether it covers a fetched version. The callback then asks one question, and `oldVersionData` is no longer needed.

I keep the 30 minute pause for optional records, even though a version turned required during it is only discovered once the pause ends. Asking the server anyway and staying quiet unless the answer is required would close that gap, but it would abandon the limit on automatic requests that the constant exists for. A delay of at most half an hour seems a fair trade against a 48 hour one.

Required records may already sit on devices, so refusing to write new ones is not enough. `Postponement.load` treats a stored record whose model is required as absent. Both the early return and the later decision go through that method, so neither has to know about the case. The saved object keeps its type and key, and no migration is needed.

In `pendingVersion` a required version is not saved, and I also remove whatever is stored. Without the removal, a fresh optional record could remain: an optional prompt is postponed, a second answer already under way reports the version as required, and the older record would then hold back the next check for up to 30 minutes. Removing it means the next automatic check really does ask again. If the server afterwards withdraws the requirement, the user may see the optional version sooner than expected, which I accept.

The boundaries need care. The early return uses a strict less-than, so an age of exactly 1,800,000 ms lets the check through. The longer wait prompts only above 172,800,000 ms, so the covering test has to include equality. A higher fetched version, a record without a model and a record that is not paused all still lead to a prompt. The length of the pause keeps depending on the fetched data's timestamp, which is probably taken when the `VersionData` is constructed.

The manual path keeps its direct call to `showDownloadDialog`. It only loads a record today to ignore it, so I load one for automatic checks alone. `AppVersionServiceImpl` calls `checkAppVersion` with and without the manual flag, as well as `pendingVersion` and `deletePendingVersion`, and all those signatures hold. Deleting the record while a check is waiting now also takes effect for that check.

One thing I do not solve is two answers arriving before the user has reacted to the first prompt. Both would still call `ActivityDialogHelper.show`, because no record exists yet. Whether the dialog layer merges them through its pending strategy still has to be checked, and it concerns prompt stacking more than postponement.

Tests should pin the decisions with a fake storage service. A paused optional record for version 12 stays silent at an age of exactly 172,800,000 ms and prompts one millisecond later. The same record prompts for version 13, and for version 12 once it is required. A stored required record neither stops a request nor suppresses its answer, and a future-stamped one does not either. `pendingVersion` after a required offer leaves storage empty, and after an answer suppressed by an open download it saves nothing new. The overlapping pair deserves its own case, with the second answer delivered after the postponement.

@@ -1,11 +1,12 @@
 /*
  * Coordinates version checks against the server, the update prompt, and the stored record of an
  * update the user postponed. Automatic checks are skipped within 30 minutes of a stored record.
- * Otherwise the stored model and its pause flag decide whether the update dialog appears. A manual
- * check goes straight to the download dialog. pendingVersion saves the last automatically fetched
- * version as paused, and both showDownloadDialog and deletePendingVersion remove the stored
- * record. The shared static state is the latest fetched data and the open downloading dialog,
- * which is forgotten whenever an activity is created.
+ * Otherwise the record, read again when the response arrives, decides whether the update dialog
+ * appears. Only optional versions can be postponed: a required one is always offered and never
+ * leaves a record. A manual check goes straight to the download dialog. pendingVersion saves the
+ * last offered version as paused, and both showDownloadDialog and deletePendingVersion remove the
+ * stored record. The shared static state is the last offered data and the open downloading
+ * dialog, which is forgotten whenever an activity is created.
  */
 package com.tordenix.ppym.appversion;
 
@@ -35,22 +36,23 @@
 public class VersionHelper {
 
     /**
-     * 1,800,000 ms is 30 minutes between automatic checks. 172,800,000 ms is 48 hours before a
-     * paused version is offered again.
+     * 1,800,000 ms is 30 minutes without automatic checks after a postponement. 172,800,000 ms is
+     * 48 hours before a paused optional version is offered again. Neither holds back a version
+     * that is stored as required.
      */
     private static final long CHECK_TIMEOUT = 1800000;
     private static final long CHECK_PAUSE_TIMEOUT = 172800000;
 
     /**
-     * A sentinel, compared by identity, that means no stored or fetched data. The static block
+     * A sentinel, compared by identity, that means no stored or offered data. The static block
      * sets its timestamp to -1,800,000.
      */
     private static final VersionData emptyVersionData = new VersionData(null);
-    private static VersionData oldVersionData;
-    /**
-     * Set by an automatic check and used up by pendingVersion, which resets it to the sentinel.
-     */
-    private static VersionData latestVersionData = emptyVersionData;
+    /**
+     * The version last offered in the update dialog. Used up by pendingVersion, which resets it
+     * to the sentinel.
+     */
+    private static VersionData offeredVersionData = emptyVersionData;
 
     static {
         emptyVersionData.setTimestamp(-1800000);
@@ -98,16 +100,9 @@
 
     public static void checkAppVersion(AppCompatActivity activity, boolean isManual) {
         if (buildService.isReview()) return;
-        // The stored record of the previous prompt, or the sentinel when there is none.
-        oldVersionData = storageService.getObject(SP_KEY_VERSION_MODULE, emptyVersionData, VersionData.class);
-        if (oldVersionData == null) {
-            oldVersionData = emptyVersionData;
-        }
-        long now = System.currentTimeMillis();
-        boolean hasCache = oldVersionData != emptyVersionData;
-        // For example, a record stamped 600,000 ms ago blocks an automatic check, because that is
-        // under 1,800,000, but it never blocks a manual one.
-        if (!isManual && hasCache && now - oldVersionData.getTimestamp() < CHECK_TIMEOUT) return;
+        // For example, an optional record stamped 600,000 ms ago blocks an automatic check,
+        // because that is under 1,800,000, but it never blocks a manual one.
+        if (!isManual && Postponement.load().blocksCheck(System.currentTimeMillis())) return;
         requestVersion(activity, new DefaultRequestCallback<Response<VersionModel>>() {
             @Override
             public void onSuccess(Response<VersionModel> response) {
@@ -115,40 +110,17 @@
                 // shown on it.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 VersionModel model = response.getEntry();
-                VersionModel oldModel = oldVersionData.getModel();
                 // A null entry means no newer version, so neither kind of check shows anything.
                 if (model == null) return;
 
-                boolean isPause = oldVersionData.isPause();
                 if (isManual) { // manual
                     showDownloadDialog(activity, model.getAppUrl());
                 } else {    // automatic
                     VersionData newVersionData = new VersionData(model);
-                    // Kept so that pendingVersion can store it if the user postpones the update.
-                    latestVersionData = newVersionData;
-
-                    // Order of the checks: a prompt appears when there is no stored model, when
-                    // the fetched appVersion is higher than the stored one, or when the stored
-                    // record isn't paused. A paused record with the same or a lower version
-                    // prompts only when the new data's timestamp is more than 48 hours after the
-                    // stored one. For example, 49 hours is 176,400,000 ms, which is over
-                    // 172,800,000.
-                    if (oldModel == null) {
-                        showUpdateDialog(activity, model);
-                        return;
-                    }
-                    if (model.getAppVersion() > oldModel.getAppVersion()) {
-                        showUpdateDialog(activity, model);
-                        return;
-                    }
-
-                    if (!isPause) {
-                        showUpdateDialog(activity, model);
-                        return;
-                    }
-
-                    if (newVersionData.getTimestamp() - oldVersionData.getTimestamp() > CHECK_PAUSE_TIMEOUT) {
-                        showUpdateDialog(activity, model);
+                    // The record is read again here, because the user may have postponed or
+                    // accepted an update while this request was under way.
+                    if (!Postponement.load().covers(newVersionData)) {
+                        showUpdateDialog(activity, newVersionData);
                     }
                 }
             }
@@ -172,10 +144,22 @@
                 .callback(callback);
     }
 
-    private static void showUpdateDialog(AppCompatActivity activity, VersionModel versionModel) {
+    /**
+     * A required version has to be installed, so it can't be postponed.
+     */
+    private static boolean isRequired(VersionData versionData) {
+        VersionModel model = versionData.getModel();
+        return model != null && model.isForce();
+    }
+
+    private static void showUpdateDialog(AppCompatActivity activity, VersionData versionData) {
         // Nothing is shown while a downloading dialog is referenced. The reference is cleared on
         // the next activity creation.
         if (downloadingDialog != null) return;
+        // Kept only once the dialog is really shown, so that pendingVersion can't postpone a
+        // version the user has never seen.
+        offeredVersionData = versionData;
+        VersionModel versionModel = versionData.getModel();
         ActivityDialogHelper.show(activity, "/dialog/upgradeDialog", new BundleBuilder()
                 .putString("content", versionModel.getVersionDesc())
                 .putString("title", versionModel.getVersionName() + "版本全新上线!")
@@ -209,18 +193,71 @@
     }
 
     /**
-     * Acts only if an automatic check has fetched data since the last call. It marks that data
-     * paused, saves it, and resets to the sentinel, so a second call does nothing.
+     * Acts only if a version has been offered since the last call, and resets to the sentinel, so
+     * a second call does nothing. An optional version is marked paused and saved. A required one
+     * is not saved, and any older record is removed, so the next automatic check offers it again.
      */
     static void pendingVersion() {
-        if (latestVersionData != emptyVersionData) {
-            latestVersionData.setPause(true);
-            storageService.putObject(SP_KEY_VERSION_MODULE, latestVersionData);
-            latestVersionData = emptyVersionData;
-        }
+        if (offeredVersionData == emptyVersionData) return;
+        VersionData postponed = offeredVersionData;
+        offeredVersionData = emptyVersionData;
+        if (isRequired(postponed)) {
+            storageService.removeValueForKey(SP_KEY_VERSION_MODULE);
+            return;
+        }
+        postponed.setPause(true);
+        storageService.putObject(SP_KEY_VERSION_MODULE, postponed);
     }
 
     public static void deletePendingVersion() {
         storageService.removeValueForKey(SP_KEY_VERSION_MODULE);
     }
+
+    /**
+     * The stored record as it stands at one moment, with the rules for what it holds back. A
+     * record stamped later than the current time holds back nothing, because the clock has been
+     * changed since and its age is unknown.
+     */
+    private static final class Postponement {
+
+        private final VersionData stored;
+
+        private Postponement(VersionData stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * A stored required version counts as no record at all.
+         */
+        static Postponement load() {
+            VersionData stored = storageService.getObject(SP_KEY_VERSION_MODULE, emptyVersionData, VersionData.class);
+            if (stored == null || isRequired(stored)) {
+                stored = emptyVersionData;
+            }
+            return new Postponement(stored);
+        }
+
+        /**
+         * Whether an automatic check at the given time is too early to ask the server.
+         */
+        boolean blocksCheck(long now) {
+            if (stored == emptyVersionData) return false;
+            long elapsed = now - stored.getTimestamp();
+            return elapsed >= 0 && elapsed < CHECK_TIMEOUT;
+        }
+
+        /**
+         * Whether the fetched version stays hidden. That takes an optional version, no higher
+         * than the paused one, fetched at most 48 hours after the stored timestamp. For example,
+         * 49 hours is 176,400,000 ms, which is over 172,800,000, so the version is offered.
+         */
+        boolean covers(VersionData fetched) {
+            if (isRequired(fetched)) return false;
+            VersionModel storedModel = stored.getModel();
+            if (storedModel == null || !stored.isPause()) return false;
+            if (fetched.getModel().getAppVersion() > storedModel.getAppVersion()) return false;
+            long elapsed = fetched.getTimestamp() - stored.getTimestamp();
+            return elapsed >= 0 && elapsed <= CHECK_PAUSE_TIMEOUT;
+        }
+    }
 }
